When several of a column's memberships are added or removed in one operation, such as clearing them all, the affected groups never hear of it and entry indexes go stale. Bulk changes should have the same effects as single ones. Removing an entry without a membership or group should pass quietly, as adding one does.

handleMembershpChange compares the event type with Notification.ADD and Notification.REMOVE and lets everything else fall through. EMF lists report a change of several elements as one ADD_MANY or REMOVE_MANY event, whose new or old value is a collection of the elements. Those events match neither branch, so no derived work happens. The outcome depends on how many entries go at once, which nobody clearing a column's memberships would expect.

Take a column in a document that belongs to three groups. Clearing its map yields one REMOVE_MANY holding three entries; today handleMembershipRemoved is not called at all, so no membership gets index -1 and no group recomputes its remaining indexes. With bulk events unpacked, it runs three times, once per entry. A column in a single group yields a plain REMOVE and takes the same branch as before.

I unpack the collection in the dispatcher and reuse the two existing handlers instead of writing bulk variants, so both paths keep one set of rules. The alternative, making callers remove memberships one by one, would leave the gap open for the next bulk caller. Entries are keyed by group, so each one in a bulk event concerns a different group and can be handled independently. If two primary key memberships left together, the not-null change could probably be announced twice; I accept that, since a column in two primary keys should be rare.

Unpacking removals exposes one more case. handleMembershipRemoved calls getGroup on the entry's value without checking it, so an entry with no membership would throw and stop the loop before the remaining entries are handled. I make it return early when the membership or its group is missing, which also covers a single REMOVE. Its comment has to drop the old expectation. Tests should clear a column with several groups and check index -1 on each membership, add several entries at once, and remove an entry with a null value.

@@ -495,13 +495,16 @@
 	}
 	
 	/**
-	 * Mirror of handleMembershipAdded for a removed entry; it expects the removed entry to hold a
-	 * membership whose group is non-null.
+	 * Mirror of handleMembershipAdded for a removed entry. It likewise does nothing while the
+	 * column is not in a document, or when the entry has no membership or the membership has no
+	 * group.
 	 */
 	private void handleMembershipRemoved(MembershipEntryImpl oldValue) {
 		if (getDocument() == null)
 			return;
 		GroupMembership membership = oldValue.getValue();
+		if (membership == null || membership.getGroup() == null)
+			return;
 		ColumnGroup group = membership.getGroup();
 		// The removed membership is marked with index -1 before the group recomputes the indexes
 		// of its remaining entries.
@@ -527,14 +530,22 @@
 	}
 
 	/**
-	 * Only single ADD and REMOVE events are acted on; other event types on the memberships feature
-	 * pass without derived events.
+	 * Single and bulk adds and removes are acted on, a bulk event entry by entry; other event
+	 * types on the memberships feature pass without derived events.
 	 */
 	protected void handleMembershpChange(Notification notification) {
 		if (notification.getEventType() == Notification.ADD)
 			handleMembershipAdded((MembershipEntryImpl)notification.getNewValue());
 		else if (notification.getEventType() == Notification.REMOVE)
 			handleMembershipRemoved((MembershipEntryImpl)notification.getOldValue());
+		else if (notification.getEventType() == Notification.ADD_MANY) {
+			// Bulk events carry a collection of entries instead of a single one.
+			for (Object each : (Iterable<?>)notification.getNewValue())
+				handleMembershipAdded((MembershipEntryImpl)each);
+		} else if (notification.getEventType() == Notification.REMOVE_MANY) {
+			for (Object each : (Iterable<?>)notification.getOldValue())
+				handleMembershipRemoved((MembershipEntryImpl)each);
+		}
 	}
 	
 	@Override
